The brand zone screen handles bad situations poorly. A search callback that carries no usable keyword does nothing at all, and the user gets no sign that the search did not run. The same catch-all also hides any failure of the grid reload itself. The first load on opening the screen has no protection, so a reload failure takes the screen down. Tapping a grid position that no longer holds a brand crashes. Each of these cases should leave the grid in a sensible state and show the user a short message.

The search listener does its work inside a try block. It casts datas[0] to String, passes it to beand_list_view.unData, and catches every Exception with an empty handler. The comment above it calls this deliberate: a missing or non-String first element throws, the throw is swallowed, and the grid keeps its keyword and contents. Keeping the grid unchanged is the right result. The problem is what the handler cannot tell apart. The catch wraps unData as well as the cast, so a reload that fails for its own reasons disappears in exactly the same way as a malformed callback. The user typed a keyword, pressed search and sees nothing happen, and nothing explains why.

The cast is also weaker than the comment suggests. A first element that is null does not throw: (String) null succeeds, so unData(null) runs as though null were a keyword. Only a missing element or one of another type is actually rejected.

The initial load in initData calls unData("") directly, with nothing around it. So the same failure that a search silently swallows will escape from the first load and bring down the activity during creation. The two paths go through the same call but handle failure in opposite ways.

The item click handler fetches getAdapter().getData().get(position) and casts the result to HomeUnit without checking either the index or the type. A position outside the list throws IndexOutOfBoundsException. That can happen when a click is delivered just as a search reload replaces the data. An element that is not a HomeUnit throws ClassCastException. Both end in a crash, when the reasonable response is to decline the tap.

I want one small helper for each concern so that the two listeners and initData stay short. readKeyword returns the first element only when it really is a String, and null in every other case: a null or empty varargs array, a null first element, or a first element of another type. I use an instanceof check rather than a cast in a try, because a check cannot throw. loadBrands wraps unData in a try that catches RuntimeException and shows a message. Catching RuntimeException instead of Exception is enough here: initData calls unData today with no handler at all, so unData cannot declare any checked exceptions. getBrandAt checks the bounds against getData().size() and uses instanceof, returning null when there is no brand at that position. showError is a single Toast.makeText call with LENGTH_SHORT. That requires importing android.widget.Toast, which is part of the platform the file already builds on.

I considered keeping the existing try/catch and simply adding a toast inside the catch. That would still blur the two causes together, and it would still let a null keyword through to unData. Separating validation from loading gives each case its own message. Invalid input gets "搜索关键字无效". A failed load gets "品牌列表加载失败，请稍后重试". I also considered giving up on a malformed callback without saying anything, as the code does now. But the type 100 callback comes from the user pressing search, so silence looks to them like the app ignored the press.

Routing initData through loadBrands changes one thing a caller could notice. A reload failure on first open now produces a toast and an empty grid, where before it produced a crash. The existing comment in initData still holds, because the first load still sends an empty keyword down the same path that searches use. The comment in initView about the banner link must still be set up before the first load, and that is unaffected. The header comment at the top of the class needs to describe the new behaviour for bad callbacks, failed loads and stale taps. The stale comment inside the search listener goes away along with the try it explained.

Here are two concrete inputs. onCallback(100, 42) currently throws ClassCastException inside the try, the exception is dropped, and nothing visible happens. Under the new code, readKeyword returns null, the toast "搜索关键字无效" appears, and unData is never called, so the grid keeps its keyword and contents exactly as before. onCallback(100, (Object) null) currently calls unData(null). Under the new code it is treated as invalid input in the same way. onCallback(100, "abc") behaves the same before and after: unData("abc") runs.

For the click, take a grid holding three brands and a click reported at position 5. Today that is an IndexOutOfBoundsException thrown from the listener, which crashes the screen. With getBrandAt it returns null, the toast "品牌信息异常，请刷新后重试" appears, and GoodsListActivity is not started. Valid positions still build GoodsWords with brandId set to the id concatenated with an empty string, and still pass the brand name as the title.

Callers that open the screen through NewBrandActivity.start are unaffected, because start does not change and no public member is renamed. The tests build the activity with Robolectric and setup(), which runs initData. That now goes through loadBrands, and for a load that succeeds nothing observable changes.

A test should pin down the three validation cases against the search listener. A non-String first element, a null first element, and an empty datas array should each leave unData uncalled and raise the invalid-keyword toast, which Robolectric can probably read back through its toast shadow. A String keyword should reach unData unchanged. A click on a position at or beyond the adapter's data size should not start GoodsListActivity and should show the brand-info message. If unData can be made to throw in a test, for instance with a spy list view, the test should show that the activity survives both the initial load and a search, and that it shows the load-failure message each time.

@@ -1,8 +1,11 @@
 /*
  * Brand zone screen that connects a search box, an ad banner and a brand grid. initView links the
  * banner to the grid before initData starts the first load with an empty keyword. A search
- * callback of type 100 reloads the grid with the entered keyword. Tapping a brand opens the goods
- * list filtered by that brand's id and titled with its name.
+ * callback of type 100 reloads the grid with the entered keyword; a callback without a String
+ * keyword leaves the grid as it is and tells the user the search did not run. A failed load
+ * shows a short message instead of being silently dropped or crashing the screen. Tapping a
+ * brand opens the goods list filtered by that brand's id and titled with its name; a tap on a
+ * position that no longer holds a brand shows a message instead.
  */
 package com.belsatra.qyg.main.page_home.brand;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belsatra.qyg.R;
@@ -62,7 +66,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转到品牌的列表去
-                HomeUnit homeUnit = (HomeUnit) beand_list_view.getAdapter().getData().get(position);
+                HomeUnit homeUnit = getBrandAt(position);
+                if (homeUnit == null) {
+                    // The grid may have been reloaded under the tap, or hold something that is
+                    // not a brand; open nothing rather than crash.
+                    showError("品牌信息异常，请刷新后重试");
+                    return;
+                }
                 GoodsWords goodsWords = new GoodsWords();
                 // brandId is a String, so the id is turned into text by concatenating it with an
                 // empty string.
@@ -76,16 +86,13 @@
             public void onCallback(int type, Object... datas) {
                 //商品搜索结果
                 if (type == 100) {
-                    // A missing or non-String datas[0] throws, and the exception is swallowed, so
-                    // the grid keeps its current keyword and contents.
-                    try {
-                        String keyword = (String) datas[0];
-
-                        beand_list_view.unData(keyword);
-
-                    } catch (Exception ignored) {
-
+                    String keyword = readKeyword(datas);
+                    if (keyword == null) {
+                        // No usable keyword: the grid keeps its current keyword and contents.
+                        showError("搜索关键字无效");
+                        return;
                     }
+                    loadBrands(keyword);
                 }
             }
         });
@@ -95,6 +102,33 @@
     protected void initData() {
         super.initData();
         // The first load sends an empty keyword through the same path that searches use.
-        beand_list_view.unData("");
+        loadBrands("");
+    }
+
+    private void loadBrands(String keyword) {
+        try {
+            beand_list_view.unData(keyword);
+        } catch (RuntimeException e) {
+            showError("品牌列表加载失败，请稍后重试");
+        }
+    }
+
+    private String readKeyword(Object... datas) {
+        if (datas == null || datas.length == 0 || !(datas[0] instanceof String)) {
+            return null;
+        }
+        return (String) datas[0];
+    }
+
+    private HomeUnit getBrandAt(int position) {
+        if (position < 0 || position >= beand_list_view.getAdapter().getData().size()) {
+            return null;
+        }
+        Object item = beand_list_view.getAdapter().getData().get(position);
+        return item instanceof HomeUnit ? (HomeUnit) item : null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
